The bank list shows account numbers, but a row offers no way to get the number out. Anyone who needs it for a transfer form or a message has to retype it, which is slow and invites mistakes. Holding a row should copy the number it displays to the clipboard and tell the user so, wherever the list appears. Holding must not also pick the account; ordinary taps stay as they are.

The end of the bind step stores the account as the tag on llBackBtn and, when mode is 1 or 2, attaches the shared click listener. That is the only gesture these lines give the row body. OrganizationDetailActivity builds the adapter with mode 0, so its row bodies get no click listener here and, apart from the edit button in the swipe menu, the rows serve purely as display. In the picking modes, holding a row is no better: without a long-press handler, Android treats the release as a plain click, so a user who holds a row hoping to copy ends up choosing that account.

A long press on llBackBtn is the natural place for copying. The tap is already taken in modes 1 and 2, and another button would need a layout change. I attach the handler outside the mode condition, because the list without picking is where copying helps most. The explicit braces I put around the click wiring make it plain that only the tap depends on mode.

For the value, I could read the account back from the tag as the tap listener does, but then I would have to decide again which BankDetail getter suits the mode. Reading the text of tvEndNum from the holder avoids that second decision and guarantees that what lands on the clipboard is what the user sees. The text is read when the press happens, not captured at bind time, so a recycled row yields its current number.

Take a row showing 001234567 in mode 1. At present, holding and releasing it runs onClickListener just as a tap would. With the handler in place, the clipboard receives 001234567, the handler returns true, and Android sends no click afterwards, so nothing is picked. In mode 0 the same hold does nothing through these lines today and copies 001234567 afterwards. If the row shows an empty number, the handler returns false and leaves the clipboard alone, so whatever the user copied earlier survives; in the picking modes the release then still counts as a tap, as it does now. From API level 33 the system displays its own clipboard confirmation, so I show the toast only below that level to avoid two messages for one action. The toast text sits in the code, and moving it to string resources would be a sensible follow-up.

One thing still has to be checked on a device: a long-press listener makes llBackBtn consume touches in mode 0, where it probably did not before. Rows in modes 1 and 2 are already clickable, so the swipe gesture most likely copes, but I want to see it. A test should pin down that a long press in modes 0, 1 and 2 copies the displayed number without finishing the activity, that a blank number leaves the clipboard untouched, and that a short tap in modes 1 and 2 still picks the account.

@@ -8,10 +8,15 @@
 package com.solrorex.pm.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,8 +76,33 @@
         // The item is stored as the tag on every bind, so the single shared listener below can
         // tell which account was tapped.
         holder.binding.llBackBtn.setTag(item);
-        if (mode == 1 || mode == 2)
+        if (mode == 1 || mode == 2) {
             holder.binding.llBackBtn.setOnClickListener(onClickListener);
+        }
+        // Copying works in every mode. Returning true keeps the long press from also picking the row.
+        holder.binding.llBackBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyAccountNumber(holder.binding.tvEndNum.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the displayed account number on the clipboard. Returns false, leaving the clipboard
+     * alone, when the row shows no number.
+     */
+    private boolean copyAccountNumber(CharSequence number) {
+        if (number.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("bank account", number.toString()));
+        // From API 33 on the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "Account number copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
